Each data element in the test case template file has to spell out every normal and abnormal case by itself. Check types that share most of their cases with another type therefore repeat the same case lists, and the copies drift apart when one is edited. A data element should be able to name another type as its base through a `base` attribute. Its normal and abnormal cases then begin with the base's cases, followed by its own. A base that does not exist, or a chain of bases that loops back on itself, should fail loudly instead of being ignored.

Today initTestCaseData selects every data element under test and builds one entry per element through getInstanceAll. It puts that entry into a LinkedHashMap keyed by the element's type attribute. getInstanceAll reads only the type, the description and the case texts under normal and abnormal. Nothing relates one data element to another, so each entry is a closed list of exactly what its own element contains. If two check types should share a set of abnormal inputs, the template author has to copy them. A later fix to one copy does not reach the other.

I want a data element to declare another type as its base with a base attribute. After loading, the entry's normal list should start with the base's normal cases and continue with its own. The abnormal list should be built the same way. The attribute is optional. An element without it, or with an empty or blank value, must come out exactly as it does now. Existing template files therefore load unchanged.

The first design question is where to read the attribute. getInstanceAll works on a separate document built from the element, and it reads attributes through getNodeAttribute with the data base path. I do not know for certain what that helper returns for a missing attribute; it probably returns null or an empty string. The loop in initTestCaseData already reads the type straight off the dom4j element with attributeValue, and that call returns null for an absent attribute. I read base the same way, in the same loop. getInstanceAll then stays a pure single-element builder and its behaviour does not change for anyone calling it directly.

The second question is when to resolve. A base may be declared later in the document than the type that uses it. Resolving inside the loop would see a missing entry in that case. So the loop only records a map from type to base name, and resolution runs once after every element is in tMap. The record is a LinkedHashMap of strings. Resolution walks it in document order, although the result does not depend on that order.

Duplicates need care because the existing comment states the rule: a later element with the same type replaces the earlier value. The base record follows the same rule. If the later element has a base, it overwrites the recorded one. If it has none, I remove any base the earlier element left behind. Otherwise the replacing entry would silently inherit through an attribute it never declared. I extend that comment to say the base attribute is replaced as well.

Resolution has to handle chains. If C has base B and B has base A, C should begin with A's cases, then B's, then its own. I do this with a recursive step. It first resolves the base, then builds the child's lists from the base's already-resolved lists. A set of resolved types makes sure each entry is expanded only once, even when several types share a base or the outer loop reaches a base before its children. Without that set, a base reached twice would get its parent's cases prepended twice.

Cycles must not recurse forever. Each top-level resolution carries a fresh visiting set. If a type is met again while still in that set, the chain loops and I throw. A type naming itself as base is the smallest such loop. It passes the visiting check once, finds itself as an existing entry, recurses into itself, and fails on the second add.

For errors I follow what the catch block already implies. Only DocumentException is wrapped into SSGElementException there. An unknown check type escapes as the IllegalArgumentException from valueOf. An unknown base name and a circular chain are the same kind of template mistake, so they throw IllegalArgumentException too. The message names the offending type, and for an unknown base it also names the missing base. I update the catch comment so it lists these cases alongside the unknown check type. I considered wrapping them in SSGElementException, but the constructor used here wants a cause and a message key. Inventing a key that the message resources may not contain is worse than matching the existing pass-through behaviour.

When prepending, I do not add to the child's existing list in place. I build a new ArrayList that starts as a copy of the base's list, append the child's own cases, and hand it over with setNormals or setAbnormals. Copying keeps the base entry's list untouched, and no two entries end up sharing one list object. That matters because getNormals and getAbnormals return live lists that a caller could mutate. The getNormals comment currently says the returned list is the one getInstanceAll appends to. For an entry that had a base, that stops being true, so I reword the comment to say it is the live list held by the instance.

I leave the description and the check type of the child alone. Inheritance is about case lists. The type is the child's identity, and a description copied from the base would likely be wrong for it. The map's keys and order do not change either. Resolution only replaces lists inside existing entries and never puts or removes a key in tMap.

Here are two example inputs, with types written as X and Y standing for two valid check type names. Say X has normal case "1" and abnormal case "a", and Y has base="X", normal case "2" and abnormal case "b". Under the present code, Y's normals are ["2"] and its abnormals are ["b"], because the base attribute is never read. Under the new code, Y's normals become ["1", "2"] and its abnormals ["a", "b"], while X stays ["1"] and ["a"]. A second example is Y with base="Z", where no Z exists. Today that loads quietly with Y's own cases. Afterwards it throws IllegalArgumentException naming both Z and Y, and nothing is returned.

The new code needs HashSet and Set from java.util, which I add next to the existing imports. I also extend the top-of-file comment so it mentions the base attribute and the order in which inherited cases appear. That comment currently describes the map contents, which are now different for entries with a base.

A test should pin down several things. An element without base is unchanged. A base declared after its child still resolves. A three-level chain gives grandparent, parent, then own cases in that order. Two children of one base each get the base's cases exactly once, and the base's own lists are unchanged afterwards. A self-reference and a two-type loop both throw IllegalArgumentException. An unknown base throws. A blank base attribute is treated as absent. One last case covers duplicates: the later element's base, or its lack of one, wins over the earlier element's.

@@ -3,7 +3,9 @@
  * under the project element base path, and for every data element hands a document built from it
  * to getInstanceAll, which fills a TestCaseData with its check type, description and the texts of
  * its normal and abnormal case elements. The results are returned in a map keyed by each element's
- * type attribute, in document order.
+ * type attribute, in document order. A data element may name another type in its base attribute;
+ * once every element is loaded, such an entry's normal and abnormal lists start with the (already
+ * resolved) cases of its base, followed by its own cases.
  */
 package com.st.ssg.generator.test;
 
@@ -14,9 +16,11 @@
 import com.st.ssg.element.SSGElementException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -55,16 +59,26 @@
 
             String key = addSlashLeft("test", "data");
             // With two data elements of the same type, the later one replaces the earlier value
-            // while the key keeps its first position in the LinkedHashMap.
+            // (including its base attribute) while the key keeps its first position in the
+            // LinkedHashMap.
+            Map<String, String> bases = new LinkedHashMap<String, String>();
             List<Element> list = doc.selectNodes(key);
             for (Element element : list) {
-                tMap.put(element.attributeValue("type"),
-                         getInstanceAll(getDocument(element)));
+                String type = element.attributeValue("type");
+                tMap.put(type, getInstanceAll(getDocument(element)));
+                String base = element.attributeValue("base");
+                if (base != null && base.trim().length() > 0) {
+                    bases.put(type, base.trim());
+                } else {
+                    bases.remove(type);
+                }
             }
+            resolveBases(tMap, bases);
             return tMap;
         } catch (DocumentException ex) {
             // Only XML read failures are translated here; exceptions raised while building an
-            // entry, such as an unknown check type, pass through unchanged.
+            // entry, such as an unknown check type, an unknown base type or a circular base
+            // chain, pass through unchanged.
             throw new SSGElementException(ex, "element.E0002", "アプリケーションフレームワーク");
         }
     }
@@ -103,6 +117,56 @@
     }
 
     /**
+     * ベース参照解決.
+     * 
+     * @param tMap テストケースデータ
+     * @param bases 種別ごとのベース種別
+     */
+    private static void resolveBases(Map<String, TestCaseData> tMap, Map<String, String> bases) {
+        Set<String> resolved = new HashSet<String>();
+        for (String type : bases.keySet()) {
+            resolveBase(type, tMap, bases, resolved, new HashSet<String>());
+        }
+    }
+
+    /**
+     * ベース参照解決(1件).
+     * Base cases are placed before the entry's own cases in new lists, so the base entry's
+     * lists are never shared or modified.
+     * 
+     * @param type 種別
+     * @param tMap テストケースデータ
+     * @param bases 種別ごとのベース種別
+     * @param resolved 解決済み種別
+     * @param visiting 解決中の種別
+     */
+    private static void resolveBase(String type, Map<String, TestCaseData> tMap,
+            Map<String, String> bases, Set<String> resolved, Set<String> visiting) {
+        if (resolved.contains(type) || !bases.containsKey(type)) {
+            return;
+        }
+        if (!visiting.add(type)) {
+            throw new IllegalArgumentException("circular base reference: " + type);
+        }
+        String base = bases.get(type);
+        TestCaseData parent = tMap.get(base);
+        if (parent == null) {
+            throw new IllegalArgumentException("unknown base type: " + base
+                    + " (type=" + type + ")");
+        }
+        resolveBase(base, tMap, bases, resolved, visiting);
+
+        TestCaseData child = tMap.get(type);
+        List<String> normals = new ArrayList<String>(parent.getNormals());
+        normals.addAll(child.getNormals());
+        child.setNormals(normals);
+        List<String> abnormals = new ArrayList<String>(parent.getAbnormals());
+        abnormals.addAll(child.getAbnormals());
+        child.setAbnormals(abnormals);
+        resolved.add(type);
+    }
+
+    /**
      * getter/setter
      */
 
@@ -148,7 +212,7 @@
      * @return Returns the normals.
      */
     public List<String> getNormals() {
-        // Returns the live list that getInstanceAll appends to, not a copy.
+        // Returns the live list held by this instance, not a copy.
         return normals;
     }
 
